When the top fragment's car info transition event arrives, the observer always moves the top view model to page 0. A screen that wants the same event to land on another page has no way to ask for it. Let whoever creates the observer choose the landing page, and refuse a negative page at construction. Observers created as they are today must still go to page 0.

The car info transition branch logs its message and then calls setValue(0) on the top view model's currentItem. That 0 is a literal inside the branch, and the constructor accepts only the fragment and the selector i, so nothing outside the class can influence where the event lands. The header comment says another observer sets the same currentItem to 1, so the value is clearly a page choice and not a fixed signal. Making it a choice of whoever wires up the observer is a small step, and this class is where that choice takes effect.

I want the page to be part of the observer's construction, next to i, stored in a final field. One alternative is a further value of i for each page, but i says which event is handled, and mixing a destination into it would need a new branch per page. Another is to read the page from the event itself, but this event is a Unit and carries nothing. A setter would also work, though it would make an otherwise immutable object changeable between events for no benefit.

The top fragment creates these observers with two arguments, using selectors 0 to 3, so that constructor has to stay. It will hand over to the longer one with page 0. With new TopFragmentUiEventObserver(fragment, 1), the event sets currentItem to 0 under the present lines and still sets it to 0 afterwards. With a third argument of 2, which does not compile today, the same event will set currentItem to 2. The log text for the event stays as it is in both cases.

A negative page can never be a position, so I reject it with an IllegalArgumentException as the observer is built. Passing -1 then fails at the line that made the mistake, not later when the event fires and the value has already reached the view model. I do not check an upper limit, because this class holds no page count; a caller who picks a page past the end is still responsible for that. The page only matters to the car info event, so for the other selectors it is stored and ignored, and the comments should say so plainly. The header comment also needs correcting, since it states that currentItem is set to 0 and that the two observers move it between 0 and 1, which will only describe the default.

A test should pin down three things: the two-argument form with selector 1 still puts 0 in currentItem, the three-argument form puts exactly the given page there, and a negative page throws at construction. Checking that page 0 passed explicitly is accepted would guard the boundary of that last condition. The type of currentItem should not be a concern, since it already accepts an int literal and an int field probably boxes the same way.

@@ -1,8 +1,9 @@
 /*
  * Routes four of the top fragment's events. It passes a Uri and a Pair on to the base view model's
- * custom tabs and analytics events. It also sets the top view model's currentItem to 0 and
- * refreshes the badge when a non-null list arrives. TopFragmentEventObserver sets the same
- * currentItem to 1, so the two observers move it between those two values.
+ * custom tabs and analytics events. It also sets the top view model's currentItem to the page
+ * chosen at construction, 0 by default, and refreshes the badge when a non-null list arrives.
+ * TopFragmentEventObserver sets the same currentItem to 1, so by default the two observers move
+ * it between those two values.
  */
 package app.home.filter;
 
@@ -32,8 +33,26 @@
     // Selects which of the fragment's events this observer handles.
     public final int i;
 
+    // The page that the car info transition opens unless another one is chosen.
+    private static final int FIRST_PAGE = 0;
+
+    // The page that the Unit event moves currentItem to. The other events ignore it.
+    public final int page;
+
 	public TopFragmentUiEventObserver(MU00_00_TopFragment fragment, int i) {
+		this(fragment, i, FIRST_PAGE);
+	}
+
+	/**
+	 * Creates an observer whose car info transition opens the given page. The page has no effect
+	 * when i selects another event. Throws IllegalArgumentException if the page is negative.
+	 */
+	public TopFragmentUiEventObserver(MU00_00_TopFragment fragment, int i, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		this.i = i;
+		this.page = page;
 		this.fragment = fragment;
 	}
 
@@ -61,7 +80,7 @@
 						Intrinsics.checkNotNullParameter(fragment, "this$0");
 
 						AppLogger.Companion.d("transition car info top event");
-						fragment.getTopViewModel().currentItem.setValue(0);
+						fragment.getTopViewModel().currentItem.setValue(this.page);
 				}
 				return;
 			case 2:
